Printing can go ahead against a printer we already told the caller is unusable. When discovery finds a printer that reports a device error, or the user cancels discovery, the caller is told no printer is available. But the saved printer status is kept, so a later print still sends a job using that stale status. Printing before any printer was found passes an empty status to the SDK. Printing should only go to a printer that discovery last reported as connected. Otherwise the print should fail at once with the usual failed-print report and an error alert.

The class keeps two pieces of discovery state: `_printerInfo`, the map the discoverer reported, and `_lwStatus`, the status fetched from the shared SDK object once a printer is found. `printTheCode` reads only `_lwStatus`. It passes `getTapeWidthFromStatus(_lwStatus)` as the tape width parameter and then calls `doPrint`. It never checks whether discovery actually succeeded.

The problem is that the failure paths do not clean up that state. In `onFindPrinter`, when `getDeviceErrorFromStatus(_lwStatus)` is non-zero, the caller gets `epsonPrinterDiscovered(false, 0)`, yet `_lwStatus` still holds the erroring printer's status. `_printerInfo` still points at that printer too. When discovery reports a null printer, `_printerInfo` is cleared but `_lwStatus` from an earlier success survives. `cancelDiscovery` sends the same failure report and touches neither field. In every one of these cases, what the caller was told ("no printer") differs from what `printTheCode` will act on ("here is a status, print with it").

For example, take a printer found with a device error. Today the caller hears false with tape width code 0. If the app then calls `printTheCode("ABC")`, the tape width comes from the erroring status and `doPrint` runs. The job will probably end in `onAbortPrintOperation` or `onSuspendPrintOperation` only after the SDK has tried to talk to the device. A second case is `printTheCode` called before any printer was found. Then `_lwStatus` is null and goes straight into `getTapeWidthFromStatus`, which probably throws or returns a meaningless width. After the fix, the first case clears both fields when the failure is reported. A later `printTheCode("ABC")` then skips `doPrint` entirely, reports `epsonPrintingCompleted(false)` through `doCompletionBits`, and shows an "Error Printing" alert saying no printer is connected. The second case takes the same early exit.

I could instead re-fetch the status inside `printTheCode` and decide there. The code clearly relies on the discovery-time status on purpose, though: the comment beside `doPrint` says so. A fresh query also needs printer information to have been set on the shared object, which may not be the case before discovery. Keeping the rule as "`_lwStatus` is non-null only while discovery's last word was success" is simpler. It also keeps the existing meaning of the discovery callback intact. So each failure report clears the state, and `printTheCode` treats a null `_lwStatus` as "nothing to print to".

For the early exit, I want the caller to learn about the failure the same way it learns about any failed print. `doCompletionBits(false)` already logs and forwards to `epsonPrintingCompleted`. The alert follows the pattern of the abort handlers: the callback first, then `lmethods.showAlert` with the "Error Printing" title. The app already calls `discoverPrinter` and then `printTheCode` with its stored code. Its successful path is unchanged, because a connected printer leaves `_lwStatus` set exactly as before.

Some edge cases. The null-printer branch already assigns `_printerInfo = printer` before the check, so only `_lwStatus` needs clearing there. In the device-error branch, `setPrinterInformation` has already pushed the printer map into the shared SDK object. I leave that alone, since nothing prints without passing the new check. `cancelDiscovery` still needs `discoverPrinter` to have run first. I only clear the two fields after stopping discovery and before the report, so a caller that reacts to the report by printing sees the cleared state. I do not clear the state when a new discovery starts. An earlier successful printer stays usable until discovery says otherwise.

The field comment on `_lwStatus` and the comments in the null branch and `cancelDiscovery` need updating, so they describe status being dropped on every failure report and `printTheCode` refusing to print without it.

A test should cover four things. With a mocked discoverer reporting a status where `getDeviceErrorFromStatus` is non-zero, `printTheCode` must not call `doPrint` and must report exactly one `epsonPrintingCompleted(false)`. The same must hold after a success followed by `cancelDiscovery`, and when `printTheCode` is called on a fresh instance. A success with no device error must still reach `doPrint` with the tape width from that status.

@@ -54,8 +54,8 @@
      */
     private static LWPrint _lwprint = null;
     /**
-     * Fetched only when a printer is found; printTheCode reads its tape width, so it stays null
-     * until discovery has found a printer.
+     * Fetched only when a printer is found and kept only while discovery reports it as connected;
+     * it is null before that and after any failure report, and printTheCode then refuses to print.
      */
     Map<String, Integer> _lwStatus = null;
     LWPrintDiscoverPrinter _discover;
@@ -153,7 +153,7 @@
         public void onFindPrinter(LWPrintDiscoverPrinter discoverPrinter, Map<String, String> printer) {
 
             // Assigned before the null check, so a null report also clears printer info found
-            // earlier.
+            // earlier; the status saved with that printer is dropped below.
             _printerInfo = printer;
 
             // Failure carries tape width code 0, which getTapeWidthStringFromTapeWidhCode maps to
@@ -161,6 +161,7 @@
             if (printer == null) {
 
                 //Call failure
+                _lwStatus = null;
                 callback.epsonPrinterDiscovered(false, 0);
 
             } else {
@@ -187,6 +188,9 @@
                 if (_lwprint.getDeviceErrorFromStatus(_lwStatus) != 0) {
 
                     llog.LLog("Printer not connected");
+                    // Forget the failing printer so printTheCode does not use its status.
+                    _printerInfo = null;
+                    _lwStatus = null;
                     callback.epsonPrinterDiscovered(false, 0);
 
                 } else {
@@ -239,8 +243,11 @@
 
     public void cancelDiscovery() {
         // Needs discoverPrinter to have run first, because _discover is assigned only there; the
-        // caller then gets the same failure report as when no printer is found.
+        // caller then gets the same failure report as when no printer is found, and any printer
+        // found earlier is forgotten so printTheCode does not use it.
         _discover.stopDiscover();
+        _printerInfo = null;
+        _lwStatus = null;
         callback.epsonPrinterDiscovered(false, 0);
     }
     //.........................................................................
@@ -396,6 +403,15 @@
 
     public void printTheCode(String codeToPrint) {
 
+        // Only print to a printer that discovery last reported as connected; otherwise the job
+        // fails at once through the same completion report a failed print gives.
+        if (_lwStatus == null) {
+            llog.LLog("No connected printer to print to");
+            doCompletionBits(false);
+            lmethods.showAlert(context, "Error Printing", "No printer is connected");
+            return;
+        }
+
         //Set up the print parameters
         SampleDataProvider provider = new SampleDataProvider();
         // Set before doPrint so that startOfPrint can put the code into the contents map.
